When saving a page of answers fails partway through a question, the user's earlier answers to that question are already retired and nothing replaces them. A failed save should leave that question's previous answers as they were, so that an error never costs users their data.

For each question, saveResponses drops the user's inactive rows, retires the active ones and then inserts new active rows. These are separate statements on the connection from getDBConnection, and the method goes straight into the loop without asking for a transaction. The connection is probably in JDBC's default auto-commit mode, so each statement is permanent as soon as it runs. If an insert fails, the method throws FormBuilderDAOException, but the delete and the retirement stand.

Say a question has one active answer, "blue", and the user submits "green". If the insert fails today, "blue" is left inactive and no active row exists; the next save then starts by dropping inactive rows, so "blue" is gone for good. With the three steps in one transaction, the failure rolls them back, "blue" stays active and the caller still gets the same exception.

I commit after each question rather than once for the page. updateForms runs inside the same loop for every question and probably writes through connections of its own, so a page-wide transaction would hold row locks across those calls. The cost is that a page can still be partly saved: if the third of three questions fails, the first two keep their new answers and the third keeps its old ones. That matches how far a failed save gets today, minus the loss.

The rollback belongs in the finally block, because a runtime exception from a question bean would bypass both catch clauses. After a clean run everything is already committed, so it has nothing to undo. The connection may be pooled, so I put its earlier auto-commit setting back before it is closed. A failure in that cleanup is only logged, so it cannot hide the original exception. A test should make an insert fail and check that the old row is still active, that earlier questions keep their new rows, and that the auto-commit setting is restored.

@@ -5,7 +5,8 @@
  * form through loadForms, and then stores the page on the form. saveResponses works on the page
  * already stored on the form, as load leaves it. For each question it first drops the user's
  * inactive rows, then retires the active ones, then inserts new active rows, while building a
- * service-level bit set from the questions that were answered.
+ * service-level bit set from the questions that were answered. These steps are committed together
+ * for each question, so a failed save leaves that question's earlier rows as they were.
  */
 package com.zendatro.formbuilder.DAO;
 
@@ -144,8 +145,11 @@
 		MutableBaseForm baseForm = (MutableBaseForm)form;
 		PreparedStatement ps = null;
 		MutableBaseScreenerPage page = baseForm.getPage();
+		boolean autoCommit = true;
 		try {
 			getDBConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
 			for (int i = 0; i < page.getQuestions().size(); i++) {
 				MutableBaseScreenerQuestionSummary summary = (MutableBaseScreenerQuestionSummary)page.getQuestionSummary(i);
 				for (int j = 0; j < summary.getDetailQuestions().size(); j++) {
@@ -256,6 +260,9 @@
 							}
 						}
 					}
+					// One transaction per question, so no row locks are held during the next
+					// question's updateForms call.
+					con.commit();
 				}
 			}
             // Returns the OR of the service IDs of every question that was saved with an answer or
@@ -269,6 +276,15 @@
 			logger.error(e.getMessage(), e );
 			throw new FormBuilderDAOException("save responses failed:\n"+e.getMessage());
 		} finally {
+			try {
+				if (con != null) {
+					// Undoes only a question that was cut short; finished ones are committed.
+					con.rollback();
+					con.setAutoCommit(autoCommit);
+				}
+			} catch (java.sql.SQLException se) {
+				logger.error(se.getMessage(), se );
+			}
 			closePreparedStatement(ps);
 			closeDBConnectionNE();
 		}
